The apprentice page fragment repeats the same small pieces of work in several places. Every hook that reaches the host activity (toast, loading view, dismissing it, error) writes out its own cast to BaseActivity. The two "coming soon" entries each carry their own copy of the toast text. Each of the four counts in the result handler is turned into text with its own string-append trick. Please collapse these repetitions so that each piece of behaviour is written once. Nothing the user sees, no click binding and no public hook should change.

The fragment is mostly thin glue: ButterKnife binds views and click handlers, a presenter delivers one DescInfoResult, and a handful of hooks forward to the host activity. Because it is thin, the repetitions stand out. The four host-facing methods, showToast, showLoadingView, dismissLoadingView and showError, each contain their own `((BaseActivity) getActivity())` cast. Apart from the file header, only the javadoc on showToast states the assumption behind it, that the host is a BaseActivity as MainActivity is. The other three casts rely on that same assumption without saying so, and if the host type ever changed, four places would need the same fix.

The second repetition is the "敬请期待" toast. goLevel and goIncomeInfo are separate ButterKnife handlers bound to different view ids, and both bodies are the same literal call. If the placeholder wording changes, both have to be found and kept in step.

The third is in showDescInfo. The four counts, valid, total, apprentices-of-apprentices and today, are each written as `setText(data.getX() + "")`, with a two-line comment above explaining that the empty-string append stops an int from being taken as a string resource id. The trick and its explanation sit in the middle of the data-filling code, and the reason has to be inferred again for every line.

I keep every handler method and every annotated id exactly as they are. A ButterKnife binding class for this fragment exists in the program, and it probably calls goLevel, goIncomeInfo and the other annotated methods by name. Merging goLevel and goIncomeInfo into one method with a combined id list would look tidier, but it would change what that binding class depends on. So the handlers stay, and only their bodies delegate. The same caution applies to the IDescInfoView overrides, which the presenter calls. Their signatures stay, and only the bodies shrink.

For the host, I introduce one private accessor that returns `(BaseActivity) getActivity()`. The javadoc that used to describe showToast's cast moves onto it, because that is now the only place the assumption lives. showToast, showLoadingView, dismissLoadingView and showError each become a one-line call through it. I considered also routing the other getActivity() uses through it: ResultUtil.checkCode, ShareToWXUtil.share, DescInfoActivity.start, the clipboard lookup and getContentResolver. I decide against it. Those calls only need a Context or a FragmentActivity, and forcing a BaseActivity cast on them would add a failure mode where there is none today. The accessor covers exactly the calls that already cast.

For the placeholder, a private showComingSoon goes through showToast with the same literal, and goLevel and goIncomeInfo call it. The text shown stays "敬请期待" character for character, and the toast still reaches the host through the same path as before.

For the counts, a private setCount(TextView, int) uses String.valueOf, and the explanation about resource ids moves into its javadoc. The comment being removed from showDescInfo describes the int-to-text conversion, so it should travel with the conversion rather than vanish. The existing comment says the counts are ints, so an int parameter matches. If any getter turns out to return a boxed or wider type, that will show at compile time, but the comment makes int the expected case. The calls keep the original order: valid, total, apprentices-of-apprentices, today.

As for behaviour, take a result where getValidDesc returns 12 and getTodayDesc returns 0. Today, `12 + ""` puts "12" in mtvValidDescCount and `0 + ""` puts "0" in mtvTodayDescNum. Afterwards, String.valueOf(12) gives "12" and String.valueOf(0) gives "0". The strings are identical, and the setText(CharSequence) overload is still the one chosen, so no resource lookup happens. A negative count such as -3 gives "-3" both ways. A tap on tv_level shows "敬请期待" before and after, and so does a tap on iv_desc_desc_income_tip_more.

There are a few edge cases. If the fragment is detached and getActivity() returns null, the old casts passed null through and the method call then threw a NullPointerException. The accessor does the same, so the failure mode is unchanged, and I am not adding a guard, because that is not what this cleanup is about. A host that is not a BaseActivity still fails with a ClassCastException at the same calls as before, now all from one line. Nothing else in the file has to change: the QR loop, the doc list refill, the share payload and the save logic are untouched.

A test should pin down that each count TextView shows the decimal text of its int after showDescInfo with an accepted result, including zero. It should check that both placeholder entries produce the same toast text. It should also check that showLoadingView, dismissLoadingView and showError still reach the host BaseActivity, for example through a test host that records the calls.

@@ -128,12 +128,10 @@
         // Views are filled only when checkCode accepts the result.
         if (ResultUtil.checkCode(getActivity(), result)) {
             DescInfoResult.Data data = result.getData();
-            // Appending an empty string turns the count into text; a bare int passed to setText
-            // would be read as a string resource id.
-            mtvValidDescCount.setText(data.getValidDesc() + "");
-            mtvTotalDescCount.setText(data.getTotalDesc() + "");
-            mtvDescDescCount.setText(data.getDescDescCount() + "");
-            mtvTodayDescNum.setText(data.getTodayDesc() + "");
+            setCount(mtvValidDescCount, data.getValidDesc());
+            setCount(mtvTotalDescCount, data.getTotalDesc());
+            setCount(mtvDescDescCount, data.getDescDescCount());
+            setCount(mtvTodayDescNum, data.getTodayDesc());
             mtvDescIncome.setText(data.getDescIncome());
             mtvIncomeFromDesc.setText(data.getIncomeFromDesc());
             mtvIncomeFromDescDesc.setText(data.getIncomeFromDescDesc());
@@ -160,7 +158,7 @@
 
     @OnClick({R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.lay_rule_tips})
     void goLevel() {
-        showToast("敬请期待");
+        showComingSoon();
     }
 
     @OnClick({R.id.lay_valid_desc_count, R.id.lay_total_desc_count})
@@ -170,7 +168,7 @@
 
     @OnClick({R.id.tv_desc_desc_income_tip_more, R.id.iv_desc_desc_income_tip_more})
     void goIncomeInfo() {
-        showToast("敬请期待");
+        showComingSoon();
     }
 
     @OnClick(R.id.lay_share_weichat)
@@ -244,24 +242,42 @@
     }
 
     /**
-     * The cast assumes the host activity is a BaseActivity, as MainActivity is.
-     */
+     * The single place that reaches the host for toasts and loading views; the cast assumes the
+     * host activity is a BaseActivity, as MainActivity is.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
     private void showToast(String msg) {
-        ((BaseActivity) getActivity()).showToast(msg);
+        host().showToast(msg);
+    }
+
+    //尚未开放的入口统一提示
+    private void showComingSoon() {
+        showToast("敬请期待");
+    }
+
+    /**
+     * String.valueOf turns the count into text; a bare int passed to setText would be read as a
+     * string resource id.
+     */
+    private void setCount(TextView tv, int count) {
+        tv.setText(String.valueOf(count));
     }
 
     @Override
     public void showLoadingView() {
-        ((BaseActivity) getActivity()).showLoadingView();
+        host().showLoadingView();
     }
 
     @Override
     public void dismissLoadingView() {
-        ((BaseActivity) getActivity()).dismissLoadingView();
+        host().dismissLoadingView();
     }
 
     @Override
     public void showError() {
-        ((BaseActivity) getActivity()).showError();
+        host().showError();
     }
 }
